Signing in and registering an account each carry their own copy of the code that reacts to a `ConnectResult`: store the account and announce success, or announce failure. The order matters, because the account has to be in the store before listeners hear about it, yet only one copy says so. A future change to one copy could easily miss the other and leave sign-in and registration behaving differently. Keep this reaction in one place that both flows use. Returned results, stored accounts, events and their order must stay exactly as they are for callers.

`loginWithCredentials` and the plain-registration branch of `createAccount` both end in an `apply` block with the same body. If the result is a `ConnectResult.Success`, the block calls `accountStore.addAccount(this)` and then `authEventDispatcher.onAuthenticationSuccessful()`. For any other result it calls `authEventDispatcher.onAuthenticationFailed()`. The only real difference between the two flows is which client produces the result.

The duplication matters because the body carries an ordering rule. Listeners of the success event probably read the stored account or its token, so the store has to be updated first. The comment that states this rule sits only in `loginWithCredentials`, and someone editing the registration copy gets no hint of it. I want the rule and its explanation to live together, once.

I move the body into a private function, `applyConnectResult`, which takes the `ConnectResult`, does the store update and the dispatch, and returns the same result. `loginWithCredentials` then becomes a single call around `authorizationServiceClient.connect(credentials)`. `createAccount` first picks the client with its existing `when`, keeps the outcome in `result`, and passes it on. The function is `suspend` because both present blocks run inside a coroutine, and I still have to check whether the store or the dispatcher has suspending members. Marking it `suspend` is safe either way.

A wider helper that also owns the `withContext(coroutineContexts.io)` call and accepts a lambda for the client call would remove a little more repetition. I decide against it because `createAccount` also checks `challengeAnswer` inside that context, so the branch would have to move outside it or nest differently. Leaving both `withContext` calls where they are means the threading does not change at all, and the shared function has only one job.

The branch for a non-empty `challengeAnswer` needs care. It delegates to `loginWithCredentials`, which already handles its own result. If I wrapped the whole `if` in `applyConnectResult`, a successful challenge login would store the account twice and fire the success event twice. So the call belongs only in the plain-registration branch, and I reword the comment in the other branch to say why the result must not be applied again there. With the labelled returns gone, the `if` is simply the last expression of the `withContext` block, and both of its branches yield a `ConnectResult`.

Take `Credentials.AccountDetails.Legacy` with a null `challengeAnswer`, where the account service returns a `ConnectResult.Success`. Today the `apply` block adds that object to the store, fires `onAuthenticationSuccessful()`, and the object is returned. Under the new lines `result` holds the same object, `applyConnectResult` makes the same two calls in the same order, and the object comes back. Now take the same details with `challengeAnswer` set to "1234" and a connect result that is not a success. Both before and after, `loginWithCredentials` runs, `onAuthenticationFailed()` fires once, nothing is stored, and the failing result is returned.

Exceptions keep their present path too. If a client call throws, the `apply` block never starts today, so no event is sent. In the new code the exception leaves before `applyConnectResult` is entered, with the same effect. If `addAccount` throws, the success event is skipped in both versions, because the dispatch still comes after it. The view models and the guest login use case that call `login` or `createAccount` need no change, since the public signatures stay as they are.

Tests should pin the behaviour rather than the new function. For a login, and for both global and legacy registration, a success should give one `addAccount` call followed by one `onAuthenticationSuccessful()` call, verified in that order. A non-success should give one `onAuthenticationFailed()` call and no store call. The most valuable case is a registration with a non-empty `challengeAnswer` that succeeds: it should reach `authorizationServiceClient.connect`, touch neither registration client, and store and announce the account exactly once.

@@ -54,16 +54,7 @@
 
     private suspend fun loginWithCredentials(credentials: Credentials): ConnectResult =
         withContext(coroutineContexts.io) {
-            // apply runs its side effects and then returns the connect result unchanged. The store
-            // is updated before listeners receive the success event.
-            return@withContext authorizationServiceClient.connect(credentials).apply {
-                if (this is ConnectResult.Success) {
-                    accountStore.addAccount(this)
-                    authEventDispatcher.onAuthenticationSuccessful()
-                } else {
-                    authEventDispatcher.onAuthenticationFailed()
-                }
-            }
+            applyConnectResult(authorizationServiceClient.connect(credentials))
         }
 
     suspend fun createAccount(accountDetails: Credentials.AccountDetails): ConnectResult =
@@ -72,23 +63,17 @@
             // legacy client by subtype. A non-empty answer sends the same details down the login
             // path as credentials instead.
             if (accountDetails.challengeAnswer.isNullOrEmpty()) {
-                return@withContext when (accountDetails) {
+                val result = when (accountDetails) {
                     is Credentials.AccountDetails.Global -> globalAccountClient.createAccount(accountDetails)
                     is Credentials.AccountDetails.Legacy -> accountServiceClient.createAccount(
                         accountDetails
                     )
-                }.apply {
-                    if (this is ConnectResult.Success) {
-                        accountStore.addAccount(this)
-                        authEventDispatcher.onAuthenticationSuccessful()
-                    } else {
-                        authEventDispatcher.onAuthenticationFailed()
-                    }
                 }
+                applyConnectResult(result)
             } else {
                 // loginWithCredentials switches to the IO context again inside this one and
-                // dispatches the auth events itself, so none are sent here.
-                return@withContext loginWithCredentials(accountDetails)
+                // applies its own connect result, so it must not be applied again here.
+                loginWithCredentials(accountDetails)
             }
         }
 
@@ -139,4 +124,18 @@
 
     suspend fun resetPassword(password: String, resetToken: String): ResetPasswordResult =
         accountServiceClient.resetPassword(resetToken = resetToken, newPassword = password)
+
+    /**
+     * Shared by login and account creation. Returns the connect result unchanged. The store is
+     * updated before listeners receive the success event.
+     */
+    private suspend fun applyConnectResult(result: ConnectResult): ConnectResult {
+        if (result is ConnectResult.Success) {
+            accountStore.addAccount(result)
+            authEventDispatcher.onAuthenticationSuccessful()
+        } else {
+            authEventDispatcher.onAuthenticationFailed()
+        }
+        return result
+    }
 }
